Uploading photos through the multipart form upload gives the caller no sign of how far the upload has got. The request is enqueued and nothing is heard until the whole reply arrives. For several large images on a slow connection, an app cannot show a progress bar, or even show that anything is happening. Callers should be able to optionally follow how many bytes of the request body have been sent out of the total. Existing callers that pass only a URL, params and a CallBack must keep working exactly as they do today, with no progress reported.

Today uploadFiles builds a MultipartBody from the params map, puts it straight into a Request with post(requestBody), and enqueues the call. The only signals back to the caller are the CallBack methods: onFailure for transport errors, onAuthError when an auth header comes back, and onSuccess or onError once the reply body has been read. Between enqueue and reply, the caller learns nothing. For a method whose main job is sending files (often several JPEGs from a List<File> under a "name,x" key), that is the main gap. The upload of the body is the slow part, and it is exactly the part that is invisible.

The cause is simply that the body handed to OkHttp is the plain MultipartBody. OkHttp writes it to the socket through MultipartBody.writeTo(BufferedSink), and nothing in this class sits on that path. To observe progress, something has to stand between the multipart body and the sink OkHttp gives it, and count bytes as they pass.

The CallBack type is defined elsewhere and is used by other request classes too, so I do not want to add a progress method to it. That would spread this feature to every other caller and subclass. Instead I give this class its own small public ProgressListener interface with a single onProgress(long bytesWritten, long totalBytes) method. Callers who want progress implement it. Callers who don't never see it.

To keep existing callers untouched, the current three-argument uploadFiles(url, params, callBack) stays with the same signature. It now just delegates to a new four-argument uploadFiles(url, params, progressListener, callBack), passing null for the listener. EasyHttpManager calls new Okhttp3FromTask().uploadFiles(this.url, this.params, callBack), and that still compiles and takes exactly the old path. The two overloads differ in arity, so a null in any position cannot make a call ambiguous. All the existing map handling, the comma-key file lists, the image/jpeg labels and the reply handling move into the four-argument method unchanged.

The counting itself lives in a private static nested ProgressRequestBody that extends RequestBody and wraps the built MultipartBody. contentType() and contentLength() delegate to the wrapped body. This matters because the multipart content type carries the boundary, and the server must get that header exactly as before. In writeTo, I wrap OkHttp's sink in an okio ForwardingSink whose write(Buffer, long) forwards the bytes first. It then adds byteCount to a running total and calls listener.onProgress(bytesWritten, totalBytes). That sink is buffered with Okio.buffer, the delegate writes into it, and the buffered sink is flushed so the last partial chunk reaches the real sink and is counted. I deliberately flush rather than close, because closing the buffered sink would close OkHttp's own sink underneath it.

The okio types need imports: Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp is built on, and BufferedSink already appears in RequestBody's own writeTo signature, so no new library enters the build.

I considered a lighter route: wrapping each file's RequestBody separately inside the params loop instead of the whole multipart body. That would give per-file progress. But the totals would not add up to what is actually sent, because boundaries and text fields are left out. The caller would also have to stitch several counters together. Wrapping the one MultipartBody gives a single honest total that matches the Content-Length OkHttp sends. I also considered an interceptor that swaps in the counting body. But the client is built from clientBuilder on each call, while the listener belongs to one call, so passing it through the builder would be awkward and easy to leak between calls. Wrapping the body right where the request is built keeps the listener scoped to that request.

The wrapper is only used when a listener is given. When progressListener is null, requestBody is the MultipartBody itself, exactly as today, so the no-listener path adds no extra buffering layer at all. The local that used to hold the MultipartBody is renamed multipartBody, and requestBody becomes the RequestBody that is actually posted. It is declared after the loop, as before, so it does not clash with the requestBody declared inside the file loop.

Edge cases follow. totalBytes comes from contentLength(). With the parts this method builds (files via RequestBody.create with a File, and string fields), the length should be known. But if any part ever reports -1, MultipartBody reports -1 too, so the interface comment says a total of -1 means unknown. The running count is a field of the ForwardingSink created inside writeTo, so it starts at zero on every write. If OkHttp ever writes the body a second time, for example on a retry or a redirect that keeps the body, progress starts again from zero instead of running past the total. Progress arrives in chunks as the buffered sink emits segments, not byte by byte, so a listener may be called many times per request. A caller updating a UI should expect that and throttle if needed.

Threading also has to be stated. writeTo runs on OkHttp's dispatcher thread, the same thread the existing comment already names for all callbacks. So onProgress also runs off the main thread, and callers must post to the UI thread themselves. The file's header comment says all callbacks run on OkHttp's worker thread. I extend that sentence to mention the optional progress listener, so it stays true and complete. A listener that throws would abort the write on that thread, so listeners should stay cheap and must not throw. That is the same expectation the existing CallBack methods already carry.

As an example, take one File of 20000 bytes under "avatar" and a text field "uid" mapped to 7. Today, with either overload and no listener, the body is a MultipartBody and nothing is reported until onSuccess or onError. With the new overload and a listener, the posted body is a ProgressRequestBody around that same MultipartBody. The listener sees increasing bytesWritten values, each paired with totalBytes equal to the multipart contentLength: 20000 plus the boundary, the part headers and the "7". When the body has been fully written, the last call has bytesWritten equal to that total. Only after that does the existing reply handling run and call onSuccess or onError as before. As a second example, the three-argument call used by EasyHttpManager posts an identical body with identical headers, and the CallBack sees exactly what it sees today.

A test should pin down four things. With a null listener, the posted body is the MultipartBody itself and its content type and length are unchanged. With a listener, the reported totals equal contentLength() and the final bytesWritten equals that total. The bytes reaching the server are identical with and without the listener. And writing the wrapped body twice into two separate buffers restarts the count from zero each time. A test against a mock web server can also check that onProgress calls happen before onSuccess for the same request.

@@ -3,7 +3,9 @@
  * a CallBack. uploadFiles turns each map entry into one or more form parts and enqueues the
  * request on a client built from the constructor's builder, which adds HeadersInterceptor. On
  * reply it either signals an auth error, passes the raw body, or parses the body with Gson into
- * callBack.type. All callbacks run on OkHttp's worker thread.
+ * callBack.type. An optional ProgressListener passed to uploadFiles is told how many bytes of the
+ * request body have been written so far. All callbacks, including progress, run on OkHttp's
+ * worker thread.
  */
 package com.easy.component.network.request;
 
@@ -31,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttpClient Post
@@ -39,6 +46,15 @@
 
     public String tag = EasyHttpManager.class.getName();
     public OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Receives upload progress for the request body. totalBytes is -1 when the size of the body
+     * cannot be known in advance. Called on OkHttp's worker thread, possibly many times per
+     * request; once the whole body is written, bytesWritten equals totalBytes when it is known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public Okhttp3FromTask() {
         this.clientBuilder = new OkHttpClient.Builder()
@@ -50,9 +66,19 @@
 
     /**
      * params must not be null; its entries are read on the caller's thread before the request is
-     * enqueued.
+     * enqueued. No upload progress is reported.
      */
     public void uploadFiles(String url, Map<String, Object> params, final CallBack callBack) {
+        uploadFiles(url, params, null, callBack);
+    }
+
+    /**
+     * Same as uploadFiles(url, params, callBack), and also reports to progressListener how far the
+     * request body has been written. progressListener may be null, in which case nothing is
+     * reported. params must not be null.
+     */
+    public void uploadFiles(String url, Map<String, Object> params,
+                            final ProgressListener progressListener, final CallBack callBack) {
         OkHttpClient client = clientBuilder.build();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Iterator iterator = params.entrySet().iterator();
@@ -82,7 +108,10 @@
                 }
             }
         }
-        MultipartBody requestBody = builder.build();
+        MultipartBody multipartBody = builder.build();
+        RequestBody requestBody = progressListener == null
+                ? multipartBody
+                : new ProgressRequestBody(multipartBody, progressListener);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -125,5 +154,47 @@
         });
     }
 
-
+    /**
+     * Wraps a request body and reports to a ProgressListener how many of its bytes have been
+     * written. Content type and length are taken from the wrapped body unchanged. The count starts
+     * from zero on every write, so a body written again starts its progress over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would also close OkHttp's sink.
+            bufferedSink.flush();
+        }
+    }
 }
